Sound entries in a message's "sounds" section that leave out "volume" or "pitch" are read as 0, so they play silently or at the wrong pitch. Entries without a "type" still produce an unplayable sound. Omitted volume and pitch should mean normal playback (1), and typeless entries should be ignored.

The constructor builds each sound with a lambda that calls entry.getDouble("volume") and entry.getDouble("pitch") with no default. Bukkit returns 0 for a missing number. A config that only says type and delay, which is the natural way to write "play this sound", therefore gets volume 0.0 and pitch 0.0. That is inaudible, and pitch 0 is at best clamped by the server. The same lambda passes entry.getString("type") straight through, so an entry missing its type becomes a SoundTag with a null type. That will probably fail or do nothing when the message is sent.

I want to keep the reading rules the same: the children "0", "1", ... in order, stopping at the first index with no section. Only the handling of missing fields inside one sound entry changes. The lambda is already too dense to hold a default plus a skip condition, so I'm moving it into a small static helper, soundTag. It uses getDouble("volume", 1) and getDouble("pitch", 1) and returns null when the type is missing or empty. entries then skips null results. The loop condition still depends only on whether the section for index i exists, so a skipped entry does not end the walk. Later entries are still read. Commands go through entries too, but their lambda never returns null, so their behaviour stays the same.

Edge cases: explicit values are unchanged, so "volume: 0.5" still gives 0.5f and "pitch: 0" still gives 0. A non-numeric volume now falls back to 1 rather than 0, which is the better failure. If every entry lacks a type, the result is a SendableSound with an empty list, the same as an empty "sounds" section gives today. Tests should check a sound entry with only type and delay and expect volume 1 and pitch 1. They should also cover a list where "0" has no type and "1" does, expecting exactly one tag from "1".

For example, take sounds.0 = {type: UI_BUTTON_CLICK, delay: 2}. Today it gives SoundTag("UI_BUTTON_CLICK", 0.0f, 0.0f, 2). After the change it gives SoundTag("UI_BUTTON_CLICK", 1.0f, 1.0f, 2). Now take sounds.0 = {volume: 1} and sounds.1 = {type: ENTITY_PLAYER_LEVELUP}. Today that yields two tags, the first with a null type. It will yield a single tag for ENTITY_PLAYER_LEVELUP with volume 1 and pitch 1.

@@ -37,9 +37,7 @@
 		}
 		this.message = text(advanced, "text", advanced.getBoolean("centered"));
 		ConfigurationSection sounds = advanced.getConfigurationSection("sounds");
-		this.sound = sounds == null ? null
-				: new SendableSound(entries(sounds, entry -> new SendableSound.SoundTag(entry.getString("type"),
-						(float) entry.getDouble("volume"), (float) entry.getDouble("pitch"), entry.getInt("delay"))));
+		this.sound = sounds == null ? null : new SendableSound(entries(sounds, MultiMessage::soundTag));
 		ConfigurationSection commands = advanced.getConfigurationSection("commands");
 		this.command = commands == null ? null
 				: new SendableCommand(entries(commands, entry -> new SendableCommand.CommandTag(
@@ -55,12 +53,24 @@
 		return new SendableMessage(List.of(from.getString(path)), false, centered);
 	}
 
-	/** Reads the children "0", "1", ... in order, up to the first one missing. */
+	/** Reads one sound entry; volume and pitch default to 1, and an entry without a type is skipped. */
+	private static SendableSound.SoundTag soundTag(ConfigurationSection entry) {
+		String type = entry.getString("type");
+		if (type == null || type.isEmpty())
+			return null;
+		return new SendableSound.SoundTag(type, (float) entry.getDouble("volume", 1),
+				(float) entry.getDouble("pitch", 1), entry.getInt("delay"));
+	}
+
+	/** Reads the children "0", "1", ... in order, up to the first one missing; null results are skipped. */
 	private static <T> List<T> entries(ConfigurationSection section, Function<ConfigurationSection, T> read) {
 		List<T> out = new ArrayList<>();
 		ConfigurationSection entry;
-		for (int i = 0; (entry = section.getConfigurationSection(String.valueOf(i))) != null; i++)
-			out.add(read.apply(entry));
+		for (int i = 0; (entry = section.getConfigurationSection(String.valueOf(i))) != null; i++) {
+			T value = read.apply(entry);
+			if (value != null)
+				out.add(value);
+		}
 		return out;
 	}
 }
